When a scan finishes, its results are copied into the storage-clean screen's four groups (cache, APK, trash, log). The item lists are appended to, not replaced. If the fragment runs another scan, each group shows the old entries plus the new ones. Often these are the same files listed twice. Meanwhile the total size, checked size and checked count are overwritten with the new scan's figures, so the list and the numbers disagree. After each scan, every group should show exactly that scan's items, matching its totals.

On the UI thread, the runnable copies the scan's groups field by field into the fragment that owns the ScanTask. For each group it overwrites `totalSize`, `checkedSize`, `checkedCount` and `enabled`, and it sets `expanded` to a fixed value. The items are handled differently. Each group's `items` collection gets `addAll` of the scanned items, and nothing empties it first. The header comment says this openly: the fragment's groups keep any items they held before.

That split is the bug. The scalar fields always describe only the latest scan, because they are assigned. The item lists describe every scan since the fragment created its groups, because they only grow. On the first scan the fragment's lists are probably empty, so the two views agree and nothing looks wrong. As soon as the same fragment instance scans again, they drift apart.

Here is a concrete case. Suppose the first scan finds three cached entries adding up to 12 MB, and a second scan finds the same three entries, still 12 MB. Today, after the second run, `appCacheGroup.items` holds six entries, each of the three appearing twice, while `appCacheGroup.totalSize` reads 12 MB. The list then shows 24 MB worth of rows under a 12 MB header. Suppose instead the user had already cleaned two of those entries, so the second scan finds only one entry of 4 MB. Today the list holds four rows and the header says 4 MB. Two of those rows point at files that no longer exist, and a clean action driven from the list would try them again. With the fix, the first case leaves three rows under 12 MB and the second leaves one row under 4 MB.

The fix is for each group to clear its `items` collection right before the `addAll`. The rest of each block stays as it is: the scalar assignments, the fixed `expanded` values, and the adapter calls afterwards. The four groups are built the same way, so the same one-line clear goes in front of each of the four `addAll` calls. One comment beside the cache group explains it for all of them. The header comment has to change too, because it currently says the old items are kept. Left alone, it would describe the opposite of what the code does.

I considered reassigning the fragment's `items` fields to the scanned collections instead. That would avoid copying, but it would make the fragment and the ScanTask share list objects. It would also depend on the fields not being final and on the adapter not holding its own reference to the original lists, which I would have to check. Clearing in place keeps the same collection instances the fragment and adapter already know about, so the later `notifyDataSetChanged` call redraws from the same objects as before. I also considered deduplicating while appending, but that would still leave entries from an earlier scan that the new scan no longer finds. Replacement is the only behaviour that matches the totals.

One edge case matters. If the ScanTask passed the fragment's own group objects into this runnable, clearing would empty the very list about to be copied from. The ScanTask creates the runnable with its own `cacheGroup`, `apkGroup`, `trashGroup` and `logGroup`, posted through `AppExecutor.runOnUiThread`. Those are probably fresh objects built during the scan, but I still need to confirm they are never the fragment's instances. An empty scan result is fine: the group ends up empty with a zero total, which is what that scan found. A first scan, where the fragment's lists start empty, behaves exactly as it does now, because clearing an empty collection changes nothing.

Ordering also matters. The clear and refill happen before `markScanFinished`, `enableEntryAnimation` and the single `notifyDataSetChanged`, so the list never redraws with a half-replaced group. This all happens inside one `run` on the UI thread, so the adapter cannot observe an intermediate state between clearing and refilling. The clean button text is still built from the fragment's `selectedSize` and formatted with `Formatter.formatFileSize`. The label logic is untouched.

Callers see no signature change. The constructor and the fields the ScanTask relies on keep their names, and the runnable still performs the same visibility changes on `cleanButton`, `coverView` and `progressText` and still enables `listView`. The only observable difference is that a repeated scan no longer accumulates rows.

A test should run the runnable twice against the same fragment with scan groups of known contents. After the second run, each of the four groups' `items` should equal the second scan's items in size and order. Each group's `totalSize` and `checkedSize` should match what that list describes. The `expanded` values should still be false, true, false and false for cache, APK, trash and log. A second case should give the second run an empty group and check that the corresponding fragment group ends up empty rather than keeping the first run's entries.

@@ -1,9 +1,9 @@
 /*
  * Moves a finished scan's results into the StorageCleanFragment that owns the ScanTask, and
  * switches the screen from scanning to results. For each of the four groups (cache, APK, trash,
- * log) it copies the sizes, checked counts and enabled flags. Items are appended with addAll, not
- * replaced, so the fragment's groups keep any items they held before. The expanded state is set
- * here and not copied.
+ * log) it copies the sizes, checked counts and enabled flags. Items replace whatever the fragment's
+ * groups held before, so a repeated scan shows only its own results and the item lists agree with
+ * the copied totals. The expanded state is set here and not copied.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -32,6 +32,9 @@
 		owner.fragment.cleanButton.setVisibility(View.VISIBLE);
 		owner.fragment.coverView.setVisibility(View.GONE);
 		// The cache group starts collapsed, whatever expanded value the scanned group holds.
+		// Each group's items are replaced, not appended, so entries from an earlier scan do not
+		// stay next to totals that only count the new scan.
+		owner.fragment.appCacheGroup.items.clear();
 		owner.fragment.appCacheGroup.items.addAll(cacheInfo.items);
 		owner.fragment.appCacheGroup.totalSize = cacheInfo.totalSize;
 		owner.fragment.appCacheGroup.checkedCount = cacheInfo.checkedCount;
@@ -40,6 +43,7 @@
 		owner.fragment.appCacheGroup.checkedSize = cacheInfo.checkedSize;
 		owner.fragment.apkGroup.checkedCount = apkGroup.checkedCount;
 		owner.fragment.apkGroup.totalSize = apkGroup.totalSize;
+		owner.fragment.apkGroup.items.clear();
 		owner.fragment.apkGroup.items.addAll(apkGroup.items);
 		owner.fragment.apkGroup.enabled = apkGroup.enabled;
 		// The APK group is the only one of the four that starts expanded.
@@ -48,12 +52,14 @@
 		owner.fragment.apkGroup.checkedSize = apkGroup.checkedSize;
 		owner.fragment.trashGroup.checkedCount = trashGroup.checkedCount;
 		owner.fragment.trashGroup.totalSize = trashGroup.totalSize;
+		owner.fragment.trashGroup.items.clear();
 		owner.fragment.trashGroup.items.addAll(trashGroup.items);
 		owner.fragment.trashGroup.expanded = false;
 		owner.fragment.trashGroup.enabled = trashGroup.enabled;
 		owner.fragment.trashGroup.checkedSize = trashGroup.checkedSize;
 		owner.fragment.logGroup.checkedCount = logGroup.checkedCount;
 		owner.fragment.logGroup.totalSize = logGroup.totalSize;
+		owner.fragment.logGroup.items.clear();
 		owner.fragment.logGroup.items.addAll(logGroup.items);
 		owner.fragment.logGroup.expanded = false;
 		owner.fragment.logGroup.enabled = logGroup.enabled;
